On the blocker bottom sheet, the watchlist/login button leaves the sheet open, so a quick double tap starts the same flow twice: two watchlist loads, or two logins. Please make a repeated tap within one second of the last started flow do nothing. If the login state has changed since then, the tap should still start the flow that now applies. The subscribe and close actions should keep behaving as they do today.

For action 1, `onClick` asks `TradeRecoSdk.isUserLoggedIn()` and launches either a `WatchlistLoadAction` or a `LoginClickCoroutine` on the sheet's lifecycle scope. The sheet stays open in both branches, so the button remains under the user's finger, and nothing here remembers that a flow has just begun. Each tap that reaches this case therefore launches another coroutine. Whether `ClickListener` already filters taps upstream still has to be checked; even if it does, the rule that depends on login state belongs here, because only this class decides which flow a tap means.

The simplest remedy, closing the sheet as the subscribe action does, would change what users see, and the existing comment presents staying open as the rule for action 1. Disabling the tapped view would need something to enable it again, and this class gets no signal when a flow ends. Holding on to whatever the launcher returns and asking whether it is still running is tempting, but these lines ignore that result, and the coroutine may well finish long before the screen it triggers appears. A short time window needs none of that knowledge, so I prefer it.

A plain window has one flaw: the two flows are different things. Someone who taps while logged out and is logged in moments later would have a legitimate watchlist tap swallowed. So I remember the login state seen at the last launch as well as its time, and ignore a tap only when both match. I read the login state once per tap into a local, so the repeat check and the branch cannot disagree about it.

Take a logged-in user tapping at 5000 ms and again at 5200 ms. Today both taps launch a `WatchlistLoadAction`. With the window, the first launches and records 5000; the second is 200 ms later with the same state, so it returns early. A tap at 6000 ms launches again, since the difference is exactly 1000 and the comparison is strict. Now take a logged-out tap at 5000 ms followed by a logged-in one at 5400 ms: the first launches the login flow, and the second still launches the watchlist flow because the state differs.

An ignored tap must not move the recorded time, otherwise steady tapping would block the button indefinitely; the time is stored only when a flow is about to start. The very first tap must always pass, even on a device that has only just booted, so the stored time begins one full window below zero. I use `SystemClock.elapsedRealtime()` rather than wall time because a clock adjustment should neither stretch nor shorten the window. Click callbacks arrive on the main thread, so plain fields are enough. The memory belongs to one listener instance, which suits a double tap on one button.

The constructor and the public fields keep their shape, so callers need no change. The class comment should mention the new rule, and so should the comment in the action 1 case. Tests should pin down the same-state repeat inside the window, the tap at exactly 1000 ms, the changed login state, and that ignored taps do not extend the wait. They should also confirm that two quick taps with action 0 still each start the subscribe flow and call `dismiss`.

@@ -2,10 +2,13 @@
  * Routes taps on the blocker bottom sheet by the action code given at construction: 0 starts a
  * subscribe flow and closes the sheet, 1 starts a watchlist or login flow depending on login
  * state, and any other code only closes the sheet. Flows are launched as coroutines on the sheet's
- * lifecycle scope.
+ * lifecycle scope. Since action 1 leaves the sheet open, a repeated tap on it within
+ * REPEAT_TAP_WINDOW_MS is ignored unless the login state has changed and the tap now means the
+ * other flow.
  */
 package com.et.markets.traderecos.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.et.markets.traderecos.TradeRecoSdk;
@@ -17,6 +20,14 @@
 public final class BlockerClickListener extends ClickListener {
     public final int action;
     public final TRBlockerBottomSheet sheet;
+
+    // How long after starting a flow for action 1 a further tap for the same flow is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time and login state of the last flow started for action 1. The time starts one full window
+    // below zero so that the first tap always passes, even right after boot.
+    private long lastFlowStartMs = -REPEAT_TAP_WINDOW_MS;
+    private boolean lastFlowLoggedIn;
 
     public BlockerClickListener(TRBlockerBottomSheet tRBlockerBottomSheet, int i) {
         this.action = i;
@@ -40,8 +51,17 @@
                 return;
             case 1:
                 // Action 1 leaves the sheet open in both branches; only the launched coroutine
-                // differs.
-                if (TradeRecoSdk.isUserLoggedIn()) {
+                // differs. The button can therefore be tapped again at once, so a quick repeat
+                // for the same flow is dropped. A dropped tap does not extend the window.
+                final boolean loggedIn = TradeRecoSdk.isUserLoggedIn();
+                final long now = SystemClock.elapsedRealtime();
+                if (loggedIn == this.lastFlowLoggedIn
+                        && now - this.lastFlowStartMs < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastFlowStartMs = now;
+                this.lastFlowLoggedIn = loggedIn;
+                if (loggedIn) {
                     CoroutineLauncher.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(tRBlockerBottomSheet.getLifecycle()), null, null, new WatchlistLoadAction(2, null), 3);
                 } else {
                     CoroutineLauncher.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(tRBlockerBottomSheet.getLifecycle()), null, null, new LoginClickCoroutine(2, null), 3);
